NotifySettingBean and its nested Entity each spell out the same array-creating code in their CREATOR, differing only in the type named. The two copies have to be kept in step by hand, and they bury the one line that really differs: how each type is read back from a Parcel. Keep that array handling in one place, with unmarshalling and both public CREATOR fields behaving exactly as today.

Both CREATOR fields are anonymous Creator implementations with two methods each. createFromParcel is truly specific, because it calls the Parcel constructor of its own type. newArray is not: in one it returns new NotifySettingBean[size], in the other new Entity[size], and nothing but the type name differs. A further nested type in this bean would invite a third copy, and a wrong type name pasted into one is an easy slip to make.

I want the shared half in a small private abstract class nested in the bean, with createFromParcel left abstract. The obstacle is that Java cannot write new T[size] for a type parameter. I could pass a Class object and use java.lang.reflect.Array, but that returns Object and needs an unchecked cast. Handing over an empty array of the right type and calling Arrays.copyOf avoids the cast, since copyOf produces an array with the same runtime type as its argument. A fully shared creator would also need a factory object per type to replace createFromParcel, which only moves the anonymous class elsewhere. I leave that method where it is.

Two inputs show that the results match. For Entity.CREATOR.newArray(3), the present code gives an Entity[] of length 3 filled with null; copying an empty Entity[] to length 3 gives the same, because copyOf pads with null. For NotifySettingBean.CREATOR.newArray(0), the present code gives a fresh empty NotifySettingBean[]; copyOf also allocates a new array rather than handing back the one it was given, so the held empty array never leaks out. A negative size throws NegativeArraySizeException either way.

The runtime type matters more than it seems. If the helper built an Object[], code assigning the result to Entity[] would fail with a ClassCastException, although the helper itself would compile. That is worth a short comment beside the copyOf call. The fields must also stay public, static and final, named CREATOR and declared as Creator of their own type, because the platform looks them up by name when unmarshalling. Only the object assigned to them changes, and the constructors that createFromParcel calls are still the same, so nothing about the parceled form moves. The helper can be private, as both users sit inside the bean. I keep the type arguments explicit on the anonymous subclasses, since the diamond form is not accepted there by older Java language levels.

The gain is a single home for the array code, not a shorter file: the helper takes about as much room as it frees. A test should check that newArray on each CREATOR returns the requested length and that the array's class is exactly NotifySettingBean[] or Entity[]. It should also send a bean with a filled entity, and one with a null entity, through a Parcel and compare the values.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class NotifySettingBean implements Parcelable {
 
@@ -65,17 +67,30 @@
     /**
      * Looked up by name when unmarshalling.
      */
-    public static final Creator<NotifySettingBean> CREATOR = new Creator<NotifySettingBean>() {
+    public static final Creator<NotifySettingBean> CREATOR = new ArrayCreator<NotifySettingBean>(new NotifySettingBean[0]) {
         @Override
         public NotifySettingBean createFromParcel(Parcel source) {
             return new NotifySettingBean(source);
         }
+    };
+
+    /**
+     * The array half of a CREATOR, so each CREATOR only says how its own type is read back.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
 
         @Override
-        public NotifySettingBean[] newArray(int size) {
-            return new NotifySettingBean[size];
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime type of the empty array, so the result is a real T[].
+            return Arrays.copyOf(empty, size);
         }
-    };
+    }
 
     /**
      * Public and static, so it can be created and filled without an outer instance, and it is
@@ -111,16 +126,11 @@
             this.hkMsg = in.readString();
         }
 
-        public static final Creator<Entity> CREATOR = new Creator<Entity>() {
+        public static final Creator<Entity> CREATOR = new ArrayCreator<Entity>(new Entity[0]) {
             @Override
             public Entity createFromParcel(Parcel source) {
                 return new Entity(source);
             }
-
-            @Override
-            public Entity[] newArray(int size) {
-                return new Entity[size];
-            }
         };
     }
 }
